The trip list can be long, since trips load page after page under their date headers, and there is no way to find a particular trip except by scrolling. Users want to type a piece of text and see only the trips whose start or end place matches it. In the fleet view, where vehicle details are shown, they also want to match by vehicle name or number. Clearing the text should bring back the full list. Date headers should keep working on the narrowed list. Trips that arrive later should be filtered too. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `trips.size()`, `getItem` and `getHeaderView` index straight into `trips`, and `getHeaderId` hashes `trips.get(position).getDate()`. The field comment says the list is kept without copying, so count and items always match its current contents. Nothing in the adapter can show a subset, so finding one trip among many means scrolling through every date header.

The feature belongs in the adapter because the adapter already knows how a trip is presented. It knows a start or end point is shown by its place title when that title is non-empty and by its address otherwise. It also knows the vehicle block, with title and number, appears only when `showDetails` is on. Both fragments that build this adapter pass their own `trips` list and `app` and register themselves as the click listener. One passes `showDetails` as false (the asset's own trips) and the other as true (trips across vehicles). So the same search works on both screens, and vehicle matching only makes sense on the second.

The main design question is what backs the rows. The existing contract is that, with nothing narrowed, the adapter reflects the caller's list live and without copies. The fragments probably append pages to that list and then call `notifyDataSetChanged`. I want to keep that contract exactly when no query is set. So I keep `trips` as it is and add a second list, `matchingTrips`, used only while a query is active. A small private `visibleTrips()` returns `trips` when the query is null and `matchingTrips` otherwise. `getCount`, `getItem`, `getHeaderId` and `getHeaderView` all go through it. `getView` already reads its trip through `getItem(position)`, so it follows without change. Row clicks hand `onItemClick` the trip of the visible row, which is the trip the user actually sees.

I considered `android.widget.Filterable` with a `Filter`, the usual pattern for list search. Its `performFiltering` runs on a worker thread, though, and here it would walk a list the fragment mutates on the main thread as pages load. That invites concurrent modification of a list the adapter does not own. Trip lists are page-sized, so filtering synchronously on the main thread is cheap and avoids the race. I therefore offer a plain public `setQuery(String)`. It trims and lower-cases the text with the default locale, since the user types in that locale. A null, empty or blank value becomes "no query", which is stored as null rather than as an empty string. The method then calls `notifyDataSetChanged`.

New pages must be filtered too. So I override `notifyDataSetChanged` to rebuild `matchingTrips` from `trips` before calling `super`. Whenever the fragment appends trips and notifies, as it presumably already does, the narrowed list picks them up in the source order. When no query is set, the rebuild just clears `matchingTrips` and returns, so those screens pay almost nothing and see the same count and items as now. There is one caveat. While a query is active, the visible rows match the source as of the last `setQuery` or `notifyDataSetChanged`, not live. The field comment has to say that, because its current claim of "always reflect its current contents" would become false.

Matching covers start and end point, checking both place title and address. The row shows only one of them, but someone may remember the street of a named place or the name of a spot whose address is shown. Matching both costs nothing and misses less. Vehicle title and number count only when `showDetails` is on. Otherwise a trip could match on text the row never shows, which would look like a wrong result. I also guard the vehicle match with a null check on `getVehicle()`, because the vehicle may not be filled at all. The comparison goes through a `containsQuery(Object)` helper that calls `toString()` and lower-cases the result. The number is currently used only in string concatenation, so it may not be a `String`. Taking `Object` covers that without guessing its type, and a null value simply does not match.

Headers need a little thought. The sticky header library groups adjacent rows with equal header ids. Once the id is computed over the visible list, a narrowed list still groups correctly. Two matching trips from the same day share a header. A day with no matches simply has no header, because no row from it is visible. Source order is kept, so the date ordering the fragments rely on stays intact.

A caller-facing consequence is that `getCount` now returns the visible count while a query is active. Either fragment may use the count in its scroll listener to decide when to load the next page. A short filtered list could then look like the end of the data and trigger loads, which is probably fine or even wanted, but it has to be checked. For callers that need the size of the whole loaded list, I add `getTotalCount()`, which always returns `trips.size()`, and `isFiltering()`, so a fragment can show a "no matching trips" hint instead of a generic empty state. Nothing in the two fragments has to change for their current behaviour. They never call `setQuery`, so the query stays null and every method returns what it returns today.

Now a concrete case. Take two trips. Trip A starts at place title "Home", ends at "Office", and has vehicle title "Van" and number "12". Trip B has an empty start place title with address "Main St 4" and ends at place title "Depot". Today the adapter reports a count of 2 with A at position 0 and B at position 1, whatever anyone wants to find. With the new lines and `showDetails` true, `setQuery("  VAN ")` normalises to "van". Only A matches, through its vehicle title, so the count is 1 and `getItem(0)` is A. With `showDetails` false the same query matches neither trip, because no place title or address contains "van", and the count is 0. A query of "main" matches B through its address on both screens. A query of "o" matches A through "Home" and B through "Depot". `setQuery(null)` or `setQuery("")` brings the count back to 2, backed directly by the caller's list.

A second case shows the live update. With the query "depot" active, suppose the fragment appends a trip C ending at place title "North Depot" and calls `notifyDataSetChanged`. The override rebuilds the matches, so C appears after B. If the fragment appended C without notifying, C would not appear until the next notify. That is acceptable, since a `BaseAdapter` must be notified of changes anyway, and the comment states it.

I leave everything else in the row alone. Marker tinting, the title-versus-address choice with its icon, the stats, the click listener and the vehicle block are unchanged. The only difference is which trip lands at a given position. The class comment at the top gains a sentence about narrowing by text, so it does not describe an adapter that can only show everything.

Tests should pin down several points. With no query, count and items track the source list, including items added without a notify, exactly as before. A blank or whitespace query counts as no query. Matching ignores case and surrounding whitespace. Vehicle fields match only when `showDetails` is true, and a null vehicle is tolerated. A `notifyDataSetChanged` after the source grows filters the new items and keeps source order. Header ids come from the visible rows, so two adjacent matching trips with the same date string share an id. `getTotalCount` keeps reporting the full list size while filtering.

@@ -3,6 +3,10 @@
  * times and places, trip stats, and marker icons tinted from the app's UI config. An optional
  * vehicle block is added when showDetails is on. Row taps go to a listener that must be set with
  * setOnItemClickListener before the user taps.
+ *
+ * The list can be narrowed with setQuery to trips whose start or end place (place title or
+ * address) contains the given text, ignoring case; when showDetails is on, the vehicle title and
+ * number are matched too. A null or blank query shows every trip again.
  */
 package com.cyrobex.track.adapter;
 
@@ -20,7 +24,9 @@
 import com.cyrobex.track.model.Trip;
 import com.cyrobex.track.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,10 +44,20 @@
      */
     private boolean showDetails;
     /**
-     * The caller's list is kept without copying, so count and items always reflect its current
-     * contents.
+     * The caller's list is kept without copying. While no query is set, count and items always
+     * reflect its current contents; while a query is set, they reflect the trips that matched as
+     * of the last call to setQuery or notifyDataSetChanged.
      */
     private final List<Trip> trips;
+    /**
+     * Trips of the caller's list that match the current query, in the list's order. Only used
+     * while a query is set.
+     */
+    private final List<Trip> matchingTrips = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; null when every trip is shown.
+     */
+    private String query;
     private final TrackApplication application;
     private OnItemClickListener mItemClickListener;
 
@@ -53,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return trips.size();
+        return visibleTrips().size();
     }
 
     @Override
     public Trip getItem(int position) {
-        return trips.get(position);
+        return visibleTrips().get(position);
     }
 
     @Override
@@ -74,7 +90,7 @@
     @Override
     public long getHeaderId(int position) {
         // Trips sharing a date share a header
-        return trips.get(position).getDate().hashCode();
+        return visibleTrips().get(position).getDate().hashCode();
     }
 
     @Override
@@ -93,7 +109,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText = trips.get(position).getDate();
+        String headerText = visibleTrips().get(position).getDate();
         holder.header_text.setText(headerText);
 
 
@@ -180,6 +196,74 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the list to trips whose start or end place title or address, or (when showDetails
+     * is on) vehicle title or number, contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every trip again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = Utils.isNotEmpty(normalized) ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The number of trips in the caller's list, whether or not a query narrows what is shown.
+     */
+    public int getTotalCount() {
+        return trips.size();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before the views are refreshed, so
+     * trips added to it while a query is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Trip> visibleTrips() {
+        return query == null ? trips : matchingTrips;
+    }
+
+    private void rebuildMatches() {
+        matchingTrips.clear();
+        if (query == null) {
+            return;
+        }
+        for (Trip trip : trips) {
+            if (matches(trip)) {
+                matchingTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean matches(Trip trip) {
+        if (containsQuery(trip.getFirst().getPlaceTitle())
+                || containsQuery(trip.getFirst().getAddress())
+                || containsQuery(trip.getLast().getPlaceTitle())
+                || containsQuery(trip.getLast().getAddress())) {
+            return true;
+        }
+        // Vehicle fields are only searched when the row actually shows them.
+        return showDetails && trip.getVehicle() != null
+                && (containsQuery(trip.getVehicle().getTitle())
+                || containsQuery(trip.getVehicle().getNumber()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class HeaderViewHolder {
